The work-log list loses its group filter every time the day changes. After a user picks a group and then steps back or forward a day, or picks a date, the button label resets and the full list for every department comes back. The same mismatch appears when the screen reloads on return, and there the label even keeps showing the group over an unfiltered list. The chosen group should stay in force across day changes and reloads whenever the new day still has that group. When it does not, the screen should fall back cleanly to the unfiltered state.

Today the group filter only lives until the next reply. The dialog's OK handler sets the button label to the chosen name and rebuilds the rows through selectGroup or selectGroupAll, and mSingleChoiceID remembers which dialog item was ticked. Nothing records the choice beyond that. The back and forward arrows reset the label to "选择分口" and set flag to 1, and the date picker path in updateDisplay does the same. When the reply arrives, the handler always rebinds the adapter to the full LogDaoList. Someone who only follows one group has to reopen the dialog after every single step through the days.

The onResume reload is worse. When StaticParam.LOG_FLAG is 1 and a list is already loaded, onResume calls loadingData without touching the label or flag. The handler then binds the full list, but the button still shows the old group name and mSingleChoiceID still points at its old index. That index belongs to a groupNameL that has just been rebuilt. The screen claims a filter that is not applied.

The cause is that the filter is stored only as side effects: a label text, a dialog index, and the contents of LogDaoTempList. None of these survive the handler rebuilding its maps. The fix is to remember the chosen group by name and have the handler apply it again after every successful parse. The name is the right key because mapGroup turns it back into a group id for the new reply. An index would not work, since groupNameL is rebuilt in first-seen order of group ids and the same group can sit at a different position on another day.

So I keep a selectedGroupName field that holds the chosen name, the all-groups entry "全部" included, or null when nothing is chosen. The filtering that now sits inline in the OK handler moves into one method, applyGroup. It stores the name, clears resultTempList, sets the label, collects the departments from gdMap whose group id matches, and calls selectGroup. For "全部" it calls selectGroupAll instead. The OK handler keeps its early return for an empty choice and then simply calls applyGroup with mItems[mSingleChoiceID]. The handler uses the same method, so the dialog and the reload path cannot drift apart.

In the handler, the new step comes right after the fresh adapter is bound to LogDaoList and notified, still inside the errorCode 0 branch. It looks up selectedGroupName in the new groupNameL. If the name is null or missing, the field goes back to null, mSingleChoiceID to -1 and the label to "选择分口". That is exactly the state the arrows used to force, so a vanished group degrades to today's behaviour. If the name is found, mSingleChoiceID takes its new position, so the dialog opens with the right item ticked. For any position above 0, applyGroup runs and the filtered rows replace the full ones. Position 0 is "全部", and the full list the handler just bound is already what that choice means. Running selectGroupAll again there would only rebuild the same rows.

With the index kept in step by the handler, flag has no job left. Its only role was to tell CreatDialog to drop a stale index after a new day loaded. So I drop the field, the flag = 1 assignments in both arrow listeners and updateDisplay, the reset block at the top of the DIALOG_1 case, and the flag = 0 in the single-choice listener. isNetworkAvailable declares its own local boolean flag, which stays untouched. Its doc comment says that local shadows a field of the same name, and that sentence becomes false, so it goes. The comments on GroupIdTemp, on mSingleChoiceID and in the class header are rewritten to describe the kept choice.

The arrows also stop resetting the label. While the new day loads, the old rows stay on screen as before, and keeping the group name on the button matches the rows still shown. updateDisplay empties the lists to clear the screen while loading. It clears LogDaoList but not LogDaoTempList, though, and if the adapter is currently bound to the filtered LogDaoTempList, notifying does nothing visible. Now that filtered lists stay bound across date changes, that case is common, so LogDaoTempList is cleared there too. That makes the comment about clearing the screen true in both states, assuming the adapter keeps the list reference it was given, which is probably so since notifyDataSetChanged is used that way throughout.

Take an example. Day one's reply yields groupIDL with ids 7 and 4, so groupNameL holds "全部", the name for 7, and the name for 4. The user ticks index 2. applyGroup stores that name, and suppose gdMap has departments 15 and 9 under group 4. selectGroup sorts them by their order numbers from mapTemp and shows them. Under the present lines, pressing the back arrow sets the label to "选择分口" and flag to 1, and the reply shows every department. Under the new lines, the label stays. Suppose the new reply gives groupIDL 4, 7. Then groupNameL.indexOf finds the name at 1, mSingleChoiceID becomes 1, and applyGroup rebuilds only that day's departments of group 4.

A second example: the user had chosen "全部" and steps a day. Today the label falls back to "选择分口" and the dialog index to -1. With the change, indexOf finds "全部" at 0, the label stays "全部", mSingleChoiceID stays 0, and the full list the handler bound is the one shown. Conversely, suppose the kept group has no departments on the new day, so its id never enters groupIDL. indexOf returns -1 and the screen returns to the unfiltered state, which matches today's result.

Failure paths keep their behaviour. A non-zero errorCode skips the whole branch, so the lists, label and filter stay as they were. A null jsonResult or message 2 only dismisses the progress dialog and shows the alert. A JSONException mid-parse jumps to the catch before the re-apply step, as it already jumps past the adapter binding. The filter name survives any of these, and the next good reply applies it. On the first load from onCreate, selectedGroupName is null, so the handler sets the same label onCreate already set and leaves mSingleChoiceID at -1.

Some edge cases in applyGroup carry over unchanged. mapGroup.get is unboxed into an int, so a name that is not a key would throw. The handler only passes names found in groupNameL past position 0, and all of those were put into mapGroup in the same loop. The dialog only offers names from the same list. Two groups with the same display name already collapse to one id in mapGroup, and that is unchanged. The null check before indexOf matters because the field is null until the first choice.

The one-time onResume reload needs nothing of its own. It goes through the same handler path, so the label, dialog index and rows now agree after returning from an entry, instead of showing a group name over the full list.

A test should pin a few things. Choosing a group, then stepping a day where that group still exists, must leave the label unchanged and show only that group's departments in order-number order, with mSingleChoiceID at the group's new position. Stepping to a day without the group must reset the label to "选择分口" and the index to -1. Choosing "全部" must survive a day step with index 0. A LOG_FLAG reload must keep the filtered rows, and clicking a filtered row must still open the entry at that filtered position.

@@ -4,7 +4,9 @@
  * shared time string, shows a progress dialog and calls loadingData. loadingData's background
  * thread fetches the logs and posts message 1 or 2 to handler. handler parses the reply into
  * lookup maps and a flat row list, where each department starts with a placeholder header row.
- * CreatDialog uses those maps to rebuild the list through selectGroup or selectGroupAll, while
+ * CreatDialog uses those maps to rebuild the list through selectGroup or selectGroupAll, and the
+ * chosen group stays in force across day changes because handler applies it to each new reply,
+ * while
  * StaticParam.LogTime and LogDate hold the shown and current day as yyyyMMdd numbers and decide
  * whether the forward arrow shows.
  */
@@ -92,10 +94,14 @@
 	private String[] mItems;
 	private boolean [] areaState;
 	/**
-	 * flag is set to 1 whenever a new day loads, which tells CreatDialog to drop the previous
-	 * group choice. GroupIdTemp holds the dep_groupID of the most recently parsed entry.
-	 */
-	private int GroupIdTemp, flag = 0;
+	 * GroupIdTemp holds the dep_groupID of the most recently parsed entry.
+	 */
+	private int GroupIdTemp;
+	/**
+	 * Name of the group chosen in the group dialog, the all-groups entry included, or null when
+	 * none is chosen; it is kept across day changes and applied again to each new reply.
+	 */
+	private String selectedGroupName;
 	private String[] areas;
 	private ListView areaCheckListView;
 	private JSONObject jsonResult;
@@ -140,8 +146,8 @@
 	Map<String, String> depMap = new HashMap<String, String>();
 	Map<String, Integer> gdMap = new HashMap<String, Integer>();
 	/**
-	 * Index of the chosen item in the group dialog, where -1 means none; it survives reopening
-	 * unless flag clears it.
+	 * Index of the chosen item in the group dialog, where -1 means none; each new reply moves it to
+	 * the kept group's place in the new list, or back to -1 when that group is gone.
 	 */
 	int mSingleChoiceID=-1; 
 	String perXmlStr = "";
@@ -316,6 +322,23 @@
 								}
 							});
 							mListViewAdapter.notifyDataSetChanged();
+							// Keeps the group chosen for an earlier day when the new reply still has
+							// it; otherwise the full list stands and the dialog starts with no
+							// selection.
+							int keptIndex = selectedGroupName == null ? -1
+									: groupNameL.indexOf(selectedGroupName);
+							if (keptIndex < 0) {
+								selectedGroupName = null;
+								mSingleChoiceID = -1;
+								log_select.setText("选择分口");
+							} else {
+								mSingleChoiceID = keptIndex;
+								// Index 0 is the all-groups entry, which the full list bound above
+								// already shows.
+								if (keptIndex > 0) {
+									applyGroup(selectedGroupName);
+								}
+							}
 						}
 					} else {
 						new AlertDialog.Builder(LogAllListActivity.this).setMessage(
@@ -476,10 +499,8 @@
 					 }
 					 progressDialog = ProgressDialog.show(
 								LogAllListActivity.this, "请稍等...", "信息加载中...", true, false); 
-					 // Resetting the button label and setting flag to 1 make the next group dialog
-					 // start with no selection, because the new reply rebuilds the groups.
-					 log_select.setText("选择分口");
-					 flag = 1;
+					 // The chosen group and its label stay; handler applies them again once the new
+					 // reply has rebuilt the groups.
 						loadingData();
 						
 				} catch (ParseException e) {
@@ -542,8 +563,7 @@
 					 // 进度Dialog
 					 progressDialog = ProgressDialog.show(
 								LogAllListActivity.this, "请稍等...", "信息加载中...", true, false);
-					 flag = 1;
-					 log_select.setText("选择分口");
+					 // The chosen group stays for handler to apply to the new reply.
 						loadingData();
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -665,14 +685,13 @@
 	 		if(!progressDialog.isShowing()){
 	 		time = sbtime.toString();
 	        
-	 		// Emptying the row lists and notifying the adapter clears the screen while the new day
-	 		// loads.
+	 		// Emptying the row lists, the filtered rows included, and notifying the adapter clears
+	 		// the screen while the new day loads; the chosen group stays for handler to apply.
 	 		resultList.clear();
 	 			resultListTemp.clear();
 	 			LogDaoList.clear();
+	 			LogDaoTempList.clear();
 	 			mListViewAdapter.notifyDataSetChanged();
-	 			log_select.setText("选择分口");
-	 			flag = 1;
 	 			loadingData();
 	 		}
 	 		StringBuilder sb=new StringBuilder();
@@ -790,10 +809,8 @@
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	switch(id){
 	case DIALOG_1:
-		// After a new day loads, the group list changes, so the old index is dropped.
-		if(flag == 1){
-			mSingleChoiceID = -1;
-		}
+		// handler keeps mSingleChoiceID in step with the newest group list, so it can be used as
+		// it stands.
 		// Snapshot of the names at opening time; the OK handler indexes this array with
 		// mSingleChoiceID.
 		mItems = groupNameL.toArray(new String[groupNameL.size()]);
@@ -802,10 +819,7 @@
 				new DialogInterface.OnClickListener() { 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) { 
-						// Clearing flag keeps this index if the dialog is reopened before another
-						// day loads.
 						mSingleChoiceID = whichButton;
-						flag=0;
 					} 
 		});
 		builder.setPositiveButton("确定",
@@ -816,35 +830,7 @@
 					if (mSingleChoiceID < 0) {
 						return;
 					}
-					resultTempList.clear();
-				String groupN = mItems[mSingleChoiceID];
-				
-				log_select.setText(groupN);
-				if(!groupN.equals("全部")){
-				
-				// Maps the name back to its group id, then collects each department whose recorded
-				// group id matches it.
-				int groupID = mapGroup.get(groupN);
-				
-				Set<Map.Entry<String, Integer>> set= gdMap.entrySet(); 
-				
-				Iterator<Map.Entry<String, Integer>> t =set.iterator();
-				
-				while(t.hasNext()){
-					Map.Entry mapentry=t.next();  
-					if(Integer.parseInt(String.valueOf(mapentry.getValue())) == groupID){
-					// gdMap keys are department id strings, parsed back to integers for
-					// selectGroup.
-					resultTempList.add(Integer.parseInt(mapentry.getKey().toString()));
-					}
-				}
-			
-					selectGroup();
-					
-					Log.i("部门id", resultTempList.toString());
-				}else{
-					selectGroupAll();
-				}
+					applyGroup(mItems[mSingleChoiceID]);
 					}
 				});
 
@@ -859,6 +845,34 @@
 	AlertDialog alertDialog = builder.create();
 	alertDialog.show();
 	
+}
+/**
+ * Shows the rows of the named group, or the full list for the all-groups entry, sets the button
+ * label to that name and remembers it so each later reply is filtered the same way.
+ */
+private void applyGroup(String groupN){
+	selectedGroupName = groupN;
+	resultTempList.clear();
+	log_select.setText(groupN);
+	if(!groupN.equals("全部")){
+		// Maps the name back to its group id, then collects each department whose recorded
+		// group id matches it.
+		int groupID = mapGroup.get(groupN);
+		Set<Map.Entry<String, Integer>> set= gdMap.entrySet();
+		Iterator<Map.Entry<String, Integer>> t =set.iterator();
+		while(t.hasNext()){
+			Map.Entry mapentry=t.next();
+			if(Integer.parseInt(String.valueOf(mapentry.getValue())) == groupID){
+				// gdMap keys are department id strings, parsed back to integers for
+				// selectGroup.
+				resultTempList.add(Integer.parseInt(mapentry.getKey().toString()));
+			}
+		}
+		selectGroup();
+		Log.i("部门id", resultTempList.toString());
+	}else{
+		selectGroupAll();
+	}
 }
 /**
  * Reloads the current day only when a list is already loaded and StaticParam.LOG_FLAG is 1, then
@@ -875,8 +889,7 @@
 }
 /**
  * Returns true on the first network reported as CONNECTED, and false when the service is missing
- * or no network is connected. The local flag shadows the field of the same name and leaves the
- * group dialog state alone.
+ * or no network is connected.
  */
 public boolean isNetworkAvailable(Activity activity) {
 	boolean flag = false;
